In free builds, if the interstitial request made on leaving the splash screen finds no ad, no new interstitial is ever requested. Every later break then shows nothing for the rest of the run. A break that finds no interstitial should ask for one again, so that later breaks can show an ad.

Today `loadInterstitial` runs in two cases: once from `AfterIntroScreenExit`, and again from `fullscreenAdDidResumeAfterAd` after an interstitial has been shown. When the first request fails, `fullscreenAdDidFailToReceiveAd` only sets `mInterstitialLoaded` to false. Nothing asks again. `attemptShowInterstitial` then returns false at every break, because `!mInterstitialLoaded` holds for good. A single missed fill at startup therefore costs the whole session its interstitials.

Retrying inside the fail callback would loop: when there is no fill, each failure would fire the next request at once. Calling `loadInterstitial` at every break where nothing is loaded would also be wrong. It would stack a second request on top of one still in flight, since nothing records that a load is pending. So I record the failure in a new `mInterstitialFailed` flag. The next call to `attemptShowInterstitial` clears the flag and starts a single fresh load. That gives at most one retry per break, and only after a real failure.

The retry should happen even when the break itself does not allow an ad, for example a mid-game break. The fresh ad is meant for the next break anyway. Paused ads still stop everything, as before. I reorder the early checks so that `mAdsPaused` is tested first, then the loaded state with its retry, then `allowed`. The returned values stay the same in every case: paused gives false, nothing loaded gives false, not allowed gives false, and otherwise the result of `show`. The promo still gets the first turn. A paid build never calls `loadInterstitial`, so the flag never becomes true there, and `mInterstitial` always exists whenever the flag is set. The javadoc needs a clause about the retry.

For example, say the request at intro exit fails, and the game then calls `attemptShowInterstitial(true, false, false, 2)` at the end of two games. Today both calls return false and no request is made. With the change, the first call also returns false but starts a load. If that load succeeds, the second call shows the ad. A test should pin down three things: a failed load followed by one break issues exactly one new request; a break with no earlier failure issues none; and with `mAdsPaused` set, no request is made.

@@ -239,6 +239,8 @@
 	private RTBBannerView mBannerView = null;
 	private RTBFullscreenAd mInterstitial = null;
 	private boolean mInterstitialLoaded = false;
+	// Set when the last interstitial request found no ad; the next break asks again
+	private boolean mInterstitialFailed = false;
 	private RTBRewardedVideoAd mRewardedVideo = null;
 	private boolean mRewardedLoaded = false;
 	// Set by a rewarded video played to its end: no banner or interstitial for the rest of the run
@@ -280,6 +282,7 @@
 				public void fullscreenAdDidFailToReceiveAd(RTBFullscreenAd ad, String error, String networkName)
 				{
 					mInterstitialLoaded = false;
+					mInterstitialFailed = true;
 				}
 				
 				public void fullscreenAdDidRecordClick(RTBFullscreenAd ad, String networkName)
@@ -437,7 +440,8 @@
 	
 	/**
 	 * Returns whether a full screen ad or a promo was shown: a promo of the online promo service has its turn first,
-	 * then a loaded interstitial when one is allowed and the ads are not paused. With none the game goes on.
+	 * then a loaded interstitial when one is allowed and the ads are not paused. With none the game goes on, and an
+	 * interstitial whose last request found no ad is asked for again for the breaks after this one.
 	 */
 	public boolean attemptShowInterstitial(boolean allowed, boolean fromIntroScreen, boolean midGame, int popupType)
 	{
@@ -445,7 +449,20 @@
 		{
 			return true;
 		}
-		if (!allowed || mAdsPaused || !mInterstitialLoaded)
+		if (mAdsPaused)
+		{
+			return false;
+		}
+		if (!mInterstitialLoaded)
+		{
+			if (mInterstitialFailed)
+			{
+				mInterstitialFailed = false;
+				loadInterstitial();
+			}
+			return false;
+		}
+		if (!allowed)
 		{
 			return false;
 		}
